Several checks in the personal-info screen tests fail without saying what the screen actually showed. When the success dialog does not appear, the dialog assertions fail with a bare AssertionError. When the father's name never reaches the expected value, or the documents fragment never shows up, the waits time out without naming the text in the field or the screen that was current. Whoever looks at a failure has to rerun it under a debugger to see what happened. Each of these failures should report what was expected and what was actually found, and every existing check should stay as strict as it is now.

Every test in this class ends on a condition that says nothing when it fails. Three checks in them use `assertTrue(message().startsWith(main.getString(R.string.ok_general)))`. That form has no message argument. If the dialog shows a server error, or some other text, the report says only that an assertion failed. The one thing that explains the failure is the text the dialog actually held, and it is lost.

The waits have the same problem. Two tests wait with `waitUntil(() -> father.getText().toString().equals("حسین"))`, and the edit test does the same for "حسن" after it reopens the screen. When such a wait gives up, whatever `waitUntil` throws in the base class knows nothing about the field. Several outcomes look the same from outside. The field may be empty because the load never arrived. It may still hold "حسین" because the edit was not sent. It may hold some other value. These cases point to different bugs in the screen, so telling them apart is exactly what the test should do.

The wait for the documents fragment in the edit test checks two things at once: `current(main) instanceof PersonalInfoDocFragment` and `doc_page1` not being null. When it fails, nothing says which half failed. The first press may have stayed on the edit fragment because validation refused the record, or the fragment may have arrived without its page view. Those are different faults.

I want every one of these checks to stay exactly as strict as it is now and only to say more when it fails. For the dialog, I read `message()` once into a local. I build the expected prefix from `R.string.ok_general` and pass a message to the two-argument `assertTrue` that quotes both values. For example, suppose the dialog reads "خطا در ارسال". Today the failure reads just `java.lang.AssertionError`. With the change it reads "expected the dialog to start with '<ok_general text>' but it read 'خطا در ارسال'". When the dialog does start with the prefix, the result is the same as before. `message()` is still called exactly once per check, so any side effect it has in the base class happens the same number of times.

For the waits I do not know what `waitUntil` throws on timeout, and I should not change the base class shared by the sibling tests. So I wrap the call in this class. I catch `Throwable` around `waitUntil` and rethrow an `AssertionError` that carries the original as its cause, so the base class's own report survives in the stack trace. The father's name helper puts the expected value and the field's current text into the message. For example, if the reopened screen still shows the old name, the failure reads "father_name never read 'حسن'; last read 'حسین'", which points straight at the send rather than at the load. The documents helper names `current(main)` and says whether `doc_page1` is missing or present. A success path never reaches the catch, so passing runs behave as they do now.

I considered adding a message overload of `waitUntil` to the base class instead. That would touch a file that other tests rely on, and the diagnostics here are specific to this screen: the father's name field and the documents fragment. Private helpers in this class keep the change local. They also let the three dialog assertions and the three name waits share one wording instead of repeating the concatenation at each call site.

A few edge cases. `father.getText()` is read again inside the catch, after the timeout, so it shows the latest value and not the one from when the wait began. That is the useful value. String concatenation tolerates a null `message()`, and the following `startsWith` then throws a NullPointerException, as the current line already does. So a missing dialog fails no later and no differently than today. `String.valueOf` is not needed for `current(main)`, because concatenation already renders a null fragment as "null". That case is itself informative: it means no fragment was found at all.

In the recreate test the wait still reads from `controller.get()` after `recreate()`. It moves into the helper unchanged, so the comment above it about reading from the recreated activity remains true. The lambda in the helper captures the passed `TextView` and the expected string, both effectively final, as the inline lambdas did. `PersonalInfoDocFragment` is already imported, and `AssertionError(String, Throwable)` is standard since Java 7, so no new import is needed.

No check is removed or loosened. The serial-error check already uses `assertEquals`, which reports both values, and `waitForText` for the no-document message is the base class's own helper, so both stay as they are. The visible effect of this change is confined to failure output. The strongest test of it is the existing suite: it must still pass, and a deliberately broken expectation should now produce a message naming the value that was actually on screen.

@@ -29,7 +29,7 @@
     public void anEditedRecordGoesOnToTheDocumentsAndIsAnsweredNextTime() {
         MainActivity main = open(R.string.label_personal_info);
         TextView father = main.findViewById(R.id.father_name);
-        waitUntil(() -> father.getText().toString().equals("حسین"));
+        waitForFatherName(father, "حسین");
         // Four digits fail the serial check, while the six typed next pass it.
         type(main, R.id.birth_certification_serial, "3847");
         click(main, R.id.action_go_edit_btn);
@@ -40,15 +40,15 @@
         // On a valid record the first press moves on to the documents fragment; only the second
         // press there sends.
         click(main, R.id.action_go_edit_btn);
-        waitUntil(() -> current(main) instanceof PersonalInfoDocFragment && main.findViewById(R.id.doc_page1) != null);
+        waitForDocuments(main);
         click(main, R.id.action_go_edit_btn);
-        assertTrue(message().startsWith(main.getString(R.string.ok_general)));
+        assertSent(main);
         clickDialog(R.id.dialog_left_btn);
 
         // Reopening from the menu loads the record again, and the father's name must read as sent.
         openService(main, R.string.file_app_name, R.string.label_personal_info);
         TextView fatherNow = main.findViewById(R.id.father_name);
-        waitUntil(() -> fatherNow.getText().toString().equals("حسن"));
+        waitForFatherName(fatherNow, "حسن");
     }
 
     @Test
@@ -65,7 +65,7 @@
         click(main, R.id.doc_card1);
         takePicture(main);
         click(main, R.id.action_go_edit_btn);
-        assertTrue(message().startsWith(main.getString(R.string.ok_general)));
+        assertSent(main);
     }
 
     @Test
@@ -76,7 +76,7 @@
         click(main, R.id.doc_card1);
         pickFromGallery(main);
         click(main, R.id.action_go_edit_btn);
-        assertTrue(message().startsWith(main.getString(R.string.ok_general)));
+        assertSent(main);
     }
 
     @Test
@@ -97,6 +97,43 @@
         // The name is read from the recreated activity, so it is filled only if the new screen
         // loads the record itself.
         TextView father = controller.get().findViewById(R.id.father_name);
-        waitUntil(() -> father.getText().toString().equals("حسین"));
+        waitForFatherName(father, "حسین");
+    }
+
+    /**
+     * Asserts that the message dialog reports success, quoting the dialog's actual text when it
+     * does not.
+     */
+    private void assertSent(MainActivity main) {
+        String text = message();
+        String expected = main.getString(R.string.ok_general);
+        assertTrue("expected the dialog to start with '" + expected + "' but it read '" + text + "'",
+                text.startsWith(expected));
+    }
+
+    /**
+     * Waits for the father's name field to read the expected text, and on failure reports what
+     * the field read instead.
+     */
+    private void waitForFatherName(TextView father, String expected) {
+        try {
+            waitUntil(() -> father.getText().toString().equals(expected));
+        } catch (Throwable t) {
+            throw new AssertionError("father_name never read '" + expected + "'; last read '"
+                    + father.getText() + "'", t);
+        }
+    }
+
+    /**
+     * Waits for the documents fragment and its first page, and on failure reports the screen
+     * that was current and whether the page view was there.
+     */
+    private void waitForDocuments(MainActivity main) {
+        try {
+            waitUntil(() -> current(main) instanceof PersonalInfoDocFragment && main.findViewById(R.id.doc_page1) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("documents fragment never shown; current screen is " + current(main)
+                    + ", doc_page1 " + (main.findViewById(R.id.doc_page1) == null ? "missing" : "present"), t);
+        }
     }
 }
